The like test waits for the cancel's event in a way that can lose it: the caught event is cleared only after the cancel has been requested, so an event that arrives at once is thrown away and the wait never ends. Nor does any test read the post back after a cancel, so a like that is announced as cancelled but still stored goes unnoticed. The tests should catch every like event in order, whatever its timing, and check that a cancelled like is gone from the post and can be given again. Existing checks stay.

The place that bothers me is the end of `likeAndCommentShowOnTheDetailPage`. It calls `cancelPraise(id)`, then sets `zanEvent` to null, then waits for `zanEvent` to be non-null. The field comment says the reset comes before the wait, which is true, but the order that matters is reset versus request, and there the reset comes too late.

Take an event that is delivered while `cancelPraise` is still running. Under the present lines `onZan` stores an event with result false, the next statement overwrites it with null, and the wait then looks for a second event that nobody posts. The test fails although the helper did exactly what it should. Whether this happens today depends on how the helper makes its request, which is probably asynchronous, so the test most likely passes by timing and not by construction.

The smallest repair is to swap the two lines. That closes this particular hole, but it keeps a single slot that has to be cleared by hand, and each further like or cancel in a test needs the same careful order again. I want a test that goes like, cancel, like, so I prefer to keep every like event in a list and wait for its size. Nothing is ever cleared, so there is no wrong moment to clear it.

With the list, the same immediate delivery gives a different outcome. The like has left one entry, the cancel adds a second before the call returns, and the wait for `zanEvents.size() == 2` is satisfied on its first look. If the event arrives later, the wait simply polls until it does. Both timings end at the same assertion on `zanEvents.get(1)`.

Waiting for an exact size also tightens the test a little. Today two events for one like look the same as one, because the second overwrites the first. With the list a duplicate either makes the size overshoot or puts a like where the cancel is expected. I expect the helper to announce each change once, and that has to be confirmed by running the tests against it.

The handler carries a plain `@Subscribe`, so EventBus calls it on whichever thread posts. The test thread reads the list while it polls, so I use `CopyOnWriteArrayList`, which is safe for that and cheap at a handful of entries. The comment event stays a single field: the tests wait for only one of those and never reset it, so it does not have this problem.

The second gap is what the cancel is checked against. The present test asserts only that the event's result is false. Suppose the backend keeps the like: the post still reads as liked with a count of "1", the event still says false, and the test passes. Under the new case the same situation fails on `assertFalse(cancelled.isZan())`, which is where a user would see the fault.

So I add a test of its own for the round trip. It publishes a post, reads it, likes it, reads it, cancels, reads it, likes it once more and reads it a last time. The repeated like matters because a cancel that clears the flag but leaves the count behind, or the reverse, would show up as a count of "2" or a post that refuses the second like.

For the count after the cancel I compare with the count read before the first like instead of writing a literal. The existing assertion tells me that one like reads as "1", so I use that for the liked states. How an untouched post spells no likes is the backend's choice; probably "0", but the property I care about is that the post returns to what it was, and comparing the two readings says exactly that.

The event for the cancel gets a sharper check too. The like is already compared with `new DynamicZanEvent(id, true)`, whereas the cancel is checked only for its result, so an event that carried a different post's id would pass. I compare it with `new DynamicZanEvent(id, false)` and keep the old assertion on `getResult()` beside it, so no check is lost.

A third test would need the same preparation that both existing ones spell out: routes, the router, the application holder, the saved user and the service. I move this into a `@Before` method and register on the bus there as well. The registration then precedes every action in every test, which is the condition the first test already takes care to meet. It also pairs with `tearDown`, which unregisters after every test although only one of them registers today.

Reading a post back takes an activity, a presenter and a recording view, and the new test does it four times. I pull the wiring into a small helper that the first test uses as well, and add one that loads the post alone. It does not ask for comments on purpose: the new test's post has none, and I do not want to rely on the presenter delivering an empty list to `setCommentList`. The first test still starts both loads and waits for both.

Finding a freshly published post by its text is already how the comment paging test works, so that lookup becomes a helper for it and for the new test. The like-and-comment test keeps taking the first entry of the list, since its comment states that the new post must be listed first and I do not want to give up that expectation. Each test uses a text of its own, because the backend is started once for the class and posts from earlier tests probably remain in it.

One assumption remains to be checked: that the like event is posted after the backend has answered, not before. The new test reads the post straight after the event, so an early announcement could let it see the old state. I think that is the right thing to pin down, because a screen that reloads on the event depends on the same order. No production code changes, and nothing outside the tests notices any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives a like through DynamicZanHelper and a comment through CommentActivity, and catches the
- * EventBus event each one posts in a field of the test instance. It then reads the post back
+ * EventBus events they post in fields of the test instance. It then reads the post back
  * through DynamicDetailPresenter into a recording view and checks that it is liked, with one like
- * and one comment. A second test adds 25 comments and scrolls the detail page's list to check that
- * the later ones load. The instance must be registered on the bus before the actions it waits on,
- * and it is unregistered after each test.
+ * and one comment. Another test takes a like back and gives it again, reading the post each time.
+ * The last one adds 25 comments and scrolls the detail page's list to check that the later ones
+ * load. The instance is registered on the bus before each test and unregistered after it.
  */
 package com.module.dynamic;
 
@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.AppContextHolder;
 import app.api.DynamicApi;
@@ -73,62 +75,68 @@
     }
 
     /**
-     * Holds the last like event from the bus. It stays null until one arrives, and the test sets
-     * it back to null before waiting for the cancel's event.
-     */
-    private DynamicZanEvent zanEvent;
+     * Holds every like event from the bus, oldest first. It is never cleared, so an event counts
+     * however early it arrives. EventBus delivers on the posting thread, hence the concurrent list.
+     */
+    private final List<DynamicZanEvent> zanEvents = new CopyOnWriteArrayList<>();
     /**
      * Holds the last comment-count event; only onComment sets it.
      */
     private CommentNumChangeEvent commentEvent;
-
-    /**
-     * EventBus calls this only while the instance is registered, which is only during the first
-     * test.
-     */
-    @Subscribe
-    public void onZan(DynamicZanEvent event) {
-        zanEvent = event;
-    }
-
-    @Subscribe
-    public void onComment(CommentNumChangeEvent event) {
-        commentEvent = event;
-    }
-
-    /**
-     * Unregistering keeps events from a later test out of this instance, and logging out clears
-     * the user saved by the test.
-     */
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        UserHelper.logout();
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void likeAndCommentShowOnTheDetailPage() throws Exception {
+    private DynamicApi api;
+
+    /**
+     * Signs a user in and registers on the bus, so that no action of a test can post its event
+     * before there is a subscriber.
+     */
+    @Before
+    public void setUp() throws Exception {
         // the screens read their extras through ARouter's injectors
         RouteRegistry.register();
         ARouter.init(RuntimeEnvironment.getApplication());
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
         // Saves user 10004 as the current user before any request is made.
         UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
-        // Registering before the praise call means its event cannot arrive before there is a
-        // subscriber.
         EventBus.getDefault().register(this);
-        DynamicApi api = APIClient.Companion.getInstance().createService(DynamicApi.class);
+        api = APIClient.Companion.getInstance().createService(DynamicApi.class);
+    }
+
+    /**
+     * EventBus calls this only while the instance is registered, which is from setUp to tearDown.
+     */
+    @Subscribe
+    public void onZan(DynamicZanEvent event) {
+        zanEvents.add(event);
+    }
+
+    @Subscribe
+    public void onComment(CommentNumChangeEvent event) {
+        commentEvent = event;
+    }
+
+    /**
+     * Unregistering keeps events from a later test out of this instance, and logging out clears
+     * the user saved by the test.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        UserHelper.logout();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void likeAndCommentShowOnTheDetailPage() throws Exception {
         api.postDynamic(1, "Like me", "", "", "Shanghai", "0", "0").blockingFirst();
         // Takes the first post of page 1 (page size 20) as the new post, so the new post must be
         // listed first.
         String id = api.getRecommendList(1, 20).blockingFirst().getInfo().get(0).getDynamicId();
 
         DynamicZanHelper.INSTANCE.praise(id);
-        waitFor(() -> zanEvent != null);
+        waitFor(() -> zanEvents.size() == 1);
         // The expected event has the post's id and true for a like; assertEquals compares it with
         // the caught event through its equals.
-        assertEquals(new DynamicZanEvent(id, true), zanEvent);
+        assertEquals(new DynamicZanEvent(id, true), zanEvents.get(0));
 
         // the comment screen as the detail page opens it, for a comment on the post itself
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
@@ -144,13 +152,8 @@
         assertTrue(commentEvent.isAdd());
         assertEquals("Nice post", commentEvent.getData().getContent());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingView view = new RecordingView();
-        DynamicDetailPresenter presenter = new DynamicDetailPresenter();
-        // The lifecycle owner and the view are set before any load, so the results have a view to
-        // go to.
-        presenter.setLifecycleOwner(activity);
-        presenter.attachView(activity, view);
+        DynamicDetailPresenter presenter = presenterFor(view);
         // Both loads are started before anything waits, and waitFor polls until both callbacks
         // have filled the view.
         presenter.loadDynamic(id);
@@ -164,24 +167,45 @@
         assertEquals("Nice post", view.comments.get(0).getContent());
 
         DynamicZanHelper.INSTANCE.cancelPraise(id);
-        zanEvent = null;
-        waitFor(() -> zanEvent != null);
-        // Cancelling the like posts an event whose result is false.
-        assertFalse(zanEvent.getResult());
+        waitFor(() -> zanEvents.size() == 2);
+        // Cancelling the like posts an event for the same post whose result is false.
+        assertFalse(zanEvents.get(1).getResult());
+        assertEquals(new DynamicZanEvent(id, false), zanEvents.get(1));
+    }
+
+    /** Taking a like back returns the post to what it was, and the post can be liked again. */
+    @Test
+    public void cancelledLikeIsGoneFromThePostAndCanBeGivenAgain() throws Exception {
+        String id = publish("Liked by mistake");
+        DynamicListBean before = readPost(id);
+        assertFalse(before.isZan());
+
+        DynamicZanHelper.INSTANCE.praise(id);
+        waitFor(() -> zanEvents.size() == 1);
+        DynamicListBean liked = readPost(id);
+        assertTrue(liked.isZan());
+        assertEquals("1", liked.getPraiseCount());
+
+        DynamicZanHelper.INSTANCE.cancelPraise(id);
+        waitFor(() -> zanEvents.size() == 2);
+        DynamicListBean cancelled = readPost(id);
+        assertFalse(cancelled.isZan());
+        // Compared with the first reading, so the count must return to what it was.
+        assertEquals(before.getPraiseCount(), cancelled.getPraiseCount());
+
+        DynamicZanHelper.INSTANCE.praise(id);
+        waitFor(() -> zanEvents.size() == 3);
+        assertEquals(new DynamicZanEvent(id, true), zanEvents.get(2));
+        DynamicListBean again = readPost(id);
+        assertTrue(again.isZan());
+        // A like left over from the first round would make this "2".
+        assertEquals("1", again.getPraiseCount());
     }
 
     /** The detail page shows 20 comments; scrolling to their end loads the ones after them. */
     @Test
     public void commentsPastTheFirstPageLoadWhenTheListIsScrolled() throws Exception {
-        RouteRegistry.register();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
-        DynamicApi api = APIClient.Companion.getInstance().createService(DynamicApi.class);
-        api.postDynamic(1, "Much talked about", "", "", "Shanghai", "0", "0").blockingFirst();
-        // Finds the post by its text rather than by its place in the list.
-        String id = api.getRecommendList(1, 20).blockingFirst().getInfo().stream()
-                .filter(post -> "Much talked about".equals(post.getContent())).findFirst().get().getDynamicId();
+        String id = publish("Much talked about");
         // 25 comments is more than one page of 20, so the second page holds the last 5.
         for (int i = 1; i <= 25; i++) {
             api.addComment(id, "comment " + i).blockingFirst();
@@ -203,6 +227,32 @@
         assertEquals(25, adapter.getData().stream().map(c -> ((DynamicCommentBean) c).getContent()).distinct().count());
     }
 
+    /** Publishes a post and finds its id by its text rather than by its place in the list. */
+    private String publish(String text) throws Exception {
+        api.postDynamic(1, text, "", "", "Shanghai", "0", "0").blockingFirst();
+        return api.getRecommendList(1, 20).blockingFirst().getInfo().stream()
+                .filter(post -> text.equals(post.getContent())).findFirst().get().getDynamicId();
+    }
+
+    /** Gives a detail page presenter that delivers what it loads to the view. */
+    private static DynamicDetailPresenter presenterFor(RecordingView view) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DynamicDetailPresenter presenter = new DynamicDetailPresenter();
+        // The lifecycle owner and the view are set before any load, so the results have a view to
+        // go to.
+        presenter.setLifecycleOwner(activity);
+        presenter.attachView(activity, view);
+        return presenter;
+    }
+
+    /** Reads the post alone through a presenter of its own; its comments are not loaded. */
+    private static DynamicListBean readPost(String id) throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).loadDynamic(id);
+        waitFor(() -> view.dynamic != null);
+        return view.dynamic;
+    }
+
     /**
      * Keeps the detail and the first page of comments the presenter delivers. A comment error
      * throws, so a failed load fails the test, and the other callbacks do nothing.
